Game objects on the Unity side can register for ad events per banner type and remove themselves one type at a time, but there is no way to ask whether a game object is already registered for a type. A game object that is being destroyed also has to call remove once per type and get a misleading false for every type it never joined. I want a check for whether a name is registered under a given banner type, with the type matched the same way registration matches it. I also want a single call that drops a name from every banner type.

Today the ad-listener registry is two static HashSets of game object names: interstitialBannerListenerGameObjects and standardBannerListenerGameObjects. addAdListener and removeAdListener each work out which set a type string means by comparing it, case-insensitively, with BannerTypes.interstitial.name() and BannerTypes.banner.name(). An unknown or null type makes them return false. The getters hand out the backing sets themselves, and the program's MopubIntegrationUtils uses them to pick the set to notify in sendAdEvent.

The gap is on the query and clean-up side. A Unity script that wants to know whether its game object is already registered has no call that takes the type string. The only path is through a getter, which means the caller has to repeat the type-to-set mapping itself. Getting a set handed back that it could then change by accident is also more access than a query needs. Clean-up is awkward too. A game object that listened for both banner types, or that does not track which ones it joined, has to call removeAdListener twice. Any call for a type it was not under returns false, and from the result alone that looks like a failure.

I want to add two public static methods next to the existing pair. isAdListener(listener, bannerType) answers the membership question. removeAdListenerFromAllTypes(listener) takes the name out of both sets. Both are plain static methods taking strings, like addAdListener and removeAdListener, so they can be reached from Unity in the same way.

For the type lookup I add a small private helper, findAdListenerGameObjects. It maps a type string to its set, or to null for a null or unknown type, using the same equalsIgnoreCase comparisons against the enum names that addAdListener uses. That way "Banner" and "banner" behave the same for the query as they do for registration.

I deliberately leave addAdListener and removeAdListener alone instead of rerouting them through the helper. Each type branch in them logs a type-specific message ("sets as INTERSTITIAL listener", "Standard GameObject ... removed"), and the unknown-type branch in addAdListener logs a warning. Folding them onto the helper would mean rebuilding those messages around a generic set. For two short methods that already work, that is churn I don't need. The helper serves the new lookup, and the comparisons stay identical, so the two paths cannot disagree about what a type string means.

isAdListener returns false for a null listener, for a null or unknown type, and for a name that is simply not in the chosen set. This mirrors the false cases of removeAdListener, so a caller can treat "false" the same way in both. HashSet.contains would accept null without complaint, but returning false early keeps the intent explicit. Nothing can ever be registered under null anyway, because addAdListener refuses a null listener.

removeAdListenerFromAllTypes calls remove on both sets unconditionally. It does not short-circuit after the first success, because a name can legitimately sit in both sets. It returns true when the name was present under at least one type, false otherwise, and false for a null name. It logs a debug line only when something was actually removed, which is how removeAdListener behaves too. The name-independent set of banner types here is exactly the two fields, so no type string is involved and no unknown-type case arises.

Some examples of the intended behaviour. After addAdListener("Deck", "banner"), isAdListener("Deck", "Banner") returns true, because the type matches case-insensitively. isAdListener("Deck", "interstitial") returns false, and isAdListener("Deck", "popup") returns false for the unknown type. Under the present lines the only way to get that first answer is getStandardBannerListenerGameObjects().contains("Deck"), with the caller knowing that "Banner" means that set. For clean-up, after addAdListener("Speaker", "interstitial") alone, the present lines need removeAdListener("Speaker", "interstitial"), which returns true, and removeAdListener("Speaker", "banner"), which returns false. With the new call, removeAdListenerFromAllTypes("Speaker") returns true and both sets end up without "Speaker". A second identical call returns false.

Nothing existing changes behaviour. add and remove keep their results and log texts. The getters still return the live sets, so MopubIntegrationUtils keeps seeing whatever the registry holds, including removals made by the new method. The one comment that becomes incomplete is the getter note saying the set is what addAdListener and removeAdListener work on. The new methods read and change the same sets, so I extend that sentence to name them. The field comment stays true as written.

Tests should pin down several things. Registration followed by isAdListener should give true with mixed-case types. isAdListener should give false for null arguments and for an unknown type. removeAdListenerFromAllTypes should clear a name registered under both types in one call and return true. A repeat call, or a call with a never-registered name or null, should return false. Other names in the sets must be left untouched. Since the sets are static and shared, each test should clean up after itself, as the existing ones already do with removeAdListener.

@@ -42,7 +42,7 @@
 
     /**
      * Returns the backing set itself, not a copy, so a caller that changes it also changes what
-     * addAdListener and removeAdListener work on.
+     * addAdListener, removeAdListener, isAdListener and removeAdListenerFromAllTypes work on.
      */
     public static Set<String> getStandardBannerListenerGameObjects() {
         return standardBannerListenerGameObjects;
@@ -59,6 +59,25 @@
     private static final Set<String> standardBannerListenerGameObjects = new HashSet<String>();
 
     private static final Set<String> interstitialBannerListenerGameObjects = new HashSet<String>();
+
+    /**
+     * Maps a banner type name, matched case-insensitively as addAdListener does, to its set of
+     * game object names; returns null for a null or unknown type.
+     */
+    private static Set<String> findAdListenerGameObjects(String bannerType) {
+
+        if(bannerType == null) {
+            return null;
+        }
+
+        if(bannerType.equalsIgnoreCase(BannerTypes.interstitial.name())) {
+            return interstitialBannerListenerGameObjects;
+        } else if(bannerType.equalsIgnoreCase(BannerTypes.banner.name())) {
+            return standardBannerListenerGameObjects;
+        }
+
+        return null;
+    }
 
     /**
      * Decides the dispatch mode: non-null means test dialogs, null means listener callbacks.
@@ -289,6 +308,21 @@
     }
 
     /**
+     * Tells whether the game object is registered for the given banner type. Returns false for
+     * null arguments, an unknown type, or a name not present under that type.
+     */
+    public static boolean isAdListener(String listener, String bannerType) {
+
+        if(listener == null) {
+            return false;
+        }
+
+        Set<String> gameObjects = findAdListenerGameObjects(bannerType);
+
+        return gameObjects != null && gameObjects.contains(listener);
+    }
+
+    /**
      * Returns false for null arguments, an unknown type, or a name not present under that type.
      */
     public static boolean removeAdListener(String listener, String bannerType) {
@@ -316,6 +350,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Removes the game object from every banner type at once. Returns true if it was registered
+     * under at least one type, and false for null or a name registered nowhere.
+     */
+    public static boolean removeAdListenerFromAllTypes(String listener) {
+
+        if(listener == null) {
+            return false;
+        }
+
+        boolean removedInterstitial = interstitialBannerListenerGameObjects.remove(listener);
+        boolean removedStandard = standardBannerListenerGameObjects.remove(listener);
+
+        if(removedInterstitial || removedStandard) {
+            Log.d(Event.TAG, "GameObject " + listener + " removed from all banner types");
+        }
+
+        return removedInterstitial || removedStandard;
     }
 
     /**
